When the payment method list carries no PaymentKindName, or only whitespace, its title comes back null or blank. That option then shows as an empty row that cannot be told apart from the others. Titles should also come without stray surrounding whitespace.

The override of getTitle returns paymentKindName exactly as Gson stored it. Its own comment admits this is null when the JSON has no PaymentKindName. A value like "  " or " LINE Pay " also passes straight through. Anything that lists payment options through CommonObject titles then gets either nothing or an untrimmed label. The server sends a display name as free text, so this is a weakness of the title mapping itself rather than of the data.

I want to keep getPaymentKindName returning the raw field. Other code may compare or save it as the API sent it, so the cleanup belongs only in getTitle, which exists purely for display. For the fallback, the class holds two IDs. ORD_SettingPaymentMap_ID is the binding of this payment method, so it identifies the option itself. ORD_PaymentStoreMap_ID is the deposit account, which several methods may share. So the setting map ID is the one that keeps rows distinguishable. Returning a fixed placeholder would make every nameless row look the same, which is the problem I am trying to remove.

Edge cases:
- A name with surrounding whitespace is trimmed.
- A name that is empty after trimming counts as missing.
- If both the name and oRDSettingPaymentMapID are null, getTitle still returns null, and the comment has to say so.

Parcelling is untouched, because it still writes and reads the three raw fields. The class header comment describes getTitle, so it has to mention the fallback too. A test should cover four cases:
- a padded name
- a blank name
- a null name with an ID
- both values null

Examples:
- paymentKindName " 現金 " today gives " 現金 " and afterwards gives "現金".
- paymentKindName null with oRDSettingPaymentMapID "12" today gives null and afterwards gives "12".
- paymentKindName "" with ID null gives "" today and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method that can be used for a takeout order: two mapping IDs from the API and
  * the method's display name. Gson fills the fields, and Parcelable lets instances travel in
- * Intents and Bundles. getTitle is overridden to return the payment kind name, so code that reads
- * titles through CommonObject shows the method name.
+ * Intents and Bundles. getTitle is overridden to return the trimmed payment kind name, falling
+ * back to the payment map binding ID when the name is missing or blank, so code that reads titles
+ * through CommonObject shows a label that tells the methods apart.
  */
 package com.gallevia.object.rep.ord;
 
@@ -93,10 +94,19 @@
     }
 
     /**
-     * Returns paymentKindName unchanged, which is null when the JSON carried no PaymentKindName.
+     * Returns paymentKindName without surrounding whitespace. When the JSON carried no
+     * PaymentKindName, or only whitespace, oRDSettingPaymentMapID is returned instead so the
+     * option still has a label that tells it apart from the others; the result is null only when
+     * both are missing.
      */
     @Override
     public String getTitle() {
-        return paymentKindName;
+        if (paymentKindName != null) {
+            String name = paymentKindName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return oRDSettingPaymentMapID;
     }
 }
